The list has two reset paths, one at screen start or after the add screen returns and one for pull-to-refresh. Each repeats the same seven paging-field resets before asking for page 1, and a comment claims they match exactly. Any future change to the paging state has to be made twice or the two paths quietly drift apart. There should be one reset. Behaviour should not change, and the start path should still show its progress dialog.

Both `refresh_suppliers` and `refreshData` set the same fields and then call `loadingMore()`: `isClear` to true, `pageIndex` to 1, `pageNumber` to 20, `isLoading` and `noMoreData` to false, and `visibleLastIndex` and `visibleItemCount` to 0. The only difference is that `refresh_suppliers` first creates the progress dialog through `ProgressBarHelper.createWindowsBar(this)`. The doc comment on `refreshData` admits the copy by saying it resets "exactly as refresh_suppliers does". That equivalence holds only because someone keeps both bodies identical by hand. If a paging field is added, or the page size changes, and only one of the two is updated, the initial load and pull-to-refresh will start from different states.

I want one method to own the reset and the other to delegate to it. `refreshData` is the natural owner because it is the bare reset-and-request. `refresh_suppliers` becomes "create the dialog, then `refreshData()`". I considered the reverse, giving `refresh_suppliers` a flag that decides whether to show the dialog. That would put a boolean parameter on a method called from two places that are not the pull path, and it reads worse than plain delegation. The dialog is still assigned before any field is reset and before the request goes out, so the callback's `dialog.isShowing()` checks see the same thing as now. Since `refreshData` never touches `dialog`, the pull path still leaves whatever dialog reference was there before, as today.

Order matters a little. In both old bodies, `loadingMore()` runs only after every field is reset. That matters because `loadingMore` bails out when `isLoading || noMoreData`, so both flags must be cleared first. The delegated version keeps exactly that sequence inside `refreshData`. `isRefresh` is not touched by either reset today, and it stays that way. The pull path still sets it inside the runnable before calling `refreshData`, and `onCreate` and `onActivityResult` leave it as they found it.

Take an example. After one load-more call with a total of 45, `pageIndex` is 3 and the list holds 40 rows. Returning from the add screen with request code 100 calls `refresh_suppliers`. Today that shows the dialog, resets `pageIndex` to 1 with `isClear` true, and requests page 1 with 20 rows. The callback then clears the 40 rows and appends the new 20. After the change, the dialog is shown and `refreshData` performs the identical reset and request, so the result is the same 20 rows with `pageIndex` advancing to 2. A pull-to-refresh at the same point already went through `refreshData` and is unaffected.

Nothing outside this class calls either method; both are private. The existing test that builds the activity and calls `onLoadMore()` goes through the start path, so it still sees the dialog-plus-reset sequence. A useful test would drive both the start path and `onRefresh` and assert that each leaves `pageIndex`, `noMoreData` and `isLoading` in the same state before the first page arrives. The doc comment on `refreshData` has to be rewritten, because it would otherwise describe a copy that no longer exists.

@@ -154,14 +154,7 @@
 		// Only this reset shows a progress dialog; pull-to-refresh goes through refreshData and
 		// relies on the swipe indicator instead.
 		dialog = ProgressBarHelper.createWindowsBar(this);
-		isClear = true;
-		pageIndex = 1;
-		pageNumber = 20;
-		isLoading = false;
-		noMoreData = false;
-		visibleLastIndex = 0;
-		visibleItemCount = 0;
-		loadingMore();
+		refreshData();
 	}
 
 	private void loadingMore() {
@@ -455,8 +448,9 @@
 	}
 
 	/**
-	 * Resets the paging state exactly as refresh_suppliers does, but without opening a progress
-	 * dialog.
+	 * The single reset of the paging state back to page 1, followed by the first page request;
+	 * refresh_suppliers opens a progress dialog and then calls this, pull-to-refresh calls it
+	 * directly.
 	 */
 	private void refreshData() {
 		isClear = true;
